The tag store can drift from the notes that are actually stored. Saving a note whose name has been emptied leaves its former tags behind, and deleting a note releases the tags of whatever name the object carries at that moment, even if it was never saved or nothing gets deleted. The inherited update and updateAll can rename stored notes without touching tags at all. Tags should always follow what the database rows hold before and after a save, update, updateAll or delete, with the existing way to skip tag work available for updates too.

The tag store is meant to mirror the names of stored notes, but save and delete each decide what to do with it from a different source. save compares the stored row's tags with those of the name on the object. delete ignores the stored row and parses only the name on the object. Where the object and the row disagree, the two methods work from different facts, and the store ends up wrong.

The first gap is in save. All of its tag work sits behind a check that the current name is not empty. If a stored note has tags [a, b] and its name is set to an empty string, save falls through to the plain super.save at the bottom. The row loses its name, yet nobody tells TagHelper that a and b are no longer used by this note. A later delete cannot repair that, because delete also skips its tag work for an empty name.

The second gap is in delete. Say the stored row yields [a, b], the object is renamed so that its name yields [b, c], and delete is called without a save in between. The present lines pass [b, c] to removeTags. The tag a stays behind with no row to back it, and c is released although this note never stored it. If some other note really does use c, that release is wrong for it as well.

The third gap is order. delete removes the tags first and only then calls super.delete, whose row count is returned but never consulted for the tags. If the row is already gone, or the deletion throws, the tags have been released anyway. save already does this the right way round: it returns false before touching the tags when the write fails. I want delete to follow the same rule.

The fourth gap is what the class does not cover. DataSupport also offers the instance methods update, which takes a row id, and updateAll, which takes conditions. Both can write a new name into stored rows, and neither is overridden here, so a rename through them leaves the old tags in place and the new ones unrecorded. The class promises that the tag store keeps step by default, so these belong under the same promise.

The common cure is to stop reading tags from the object altogether. What matters is the name in the row before the write and the name in the row after it. I therefore want one small private helper that reads a row by id and returns its tags, giving an empty list when there is no row or the name is empty. Every write method then takes a reading before the write and, where the row survives, another after it.

I considered just adding an else branch to save that releases the old tags when the name is empty. That would cover the empty string but go wrong for a null name. LitePal probably leaves a null field out of the values it writes, so a stored name can survive a save in which the object's name is null, and releasing its tags would then be a mistake. Reading the row again after the write settles the question without relying on that detail. The price is one extra lookup by primary key per save, which I accept.

With the new lines, the emptied note gives oldTags [a, b], a successful super.save, and then an empty list from the row, so updateTags receives [a, b] and []. The ordinary rename from [a, b] to [b, c] still gives updateTags exactly those two lists, with the same two true flags. A new note has no stored row, so its old list is empty, as it is today. I keep the call in save unconditional, because a note without tags already leads to a call with two empty lists and TagHelper may do something useful with it. A nameless note now takes that same path.

For delete, the stored tags are read first, super.delete runs, and removeTags is called only when the returned count is above zero. The unsaved rename above now releases [a, b], which is what the row held. If another object has already deleted the row, the stored reading is empty, so nothing is released a second time. The isSaved condition stays, so an object that was never stored goes straight to super.delete, and the flags given to removeTags do not change.

Moving the release after the deletion means TagHelper runs when the row no longer exists. If it looks at the remaining notes to decide whether a tag is still in use, that order should suit it better than the old one, but its body still has to be checked for any reliance on the row being present. The save path already calls it after the write, so I expect no trouble.

updateAll needs more care than update, because its conditions may themselves mention the name. After the write, the same conditions might match nothing. I therefore collect the ids and old tags of the matching rows first, in a map keyed by id, then run super.updateAll, and then read each remembered row by its id. Each row is settled on its own, just as if the notes had been saved one after another.

For both update methods I call TagHelper only where the tags really differ. Code that uses them to write some other column has never triggered tag work, and it should not start doing so for nothing. I rejected the shortcut of checking whether the object's name is null, since LitePal also lets a caller reset a column to its default, and that changes the stored name while the field stays null. Comparing the two readings covers that case too.

Existing callers keep compiling. The sync code calls save and delete without arguments, and both signatures and return values stay as they are. Code that handles the tags itself can pass false, and the two update methods get the same switch; in updateAll it has to come first because the conditions are variable arguments. Any present caller of update or updateAll that renames notes and adjusts tags by hand would have to pass false, so those calls are worth a search. The static DataSupport methods cannot be overridden, and the class comment should say plainly that they bypass the tag store.

Tests should pin the arguments TagHelper receives, or the resulting store. The cases I want are a rename from [a, b] to [b, c], an emptied name, a delete after an unsaved rename, a delete of a row another object has already removed, and an updateAll whose condition names the old name. A save that violates the unique noteID should return false and leave the tags alone. Passing false should leave the store untouched in all four methods, and an update that only changes the description should make no call at all.

@@ -1,17 +1,19 @@
 /*
  * LitePal table row that holds a note's metadata, with its content loaded on first use from a
- * linked NoteContent row. By default save and delete keep the tag store in step with the tags
- * parsed from the note's name. save compares the tags of the stored row with those of the new
- * name, and delete removes the name's tags. Passing false to either method skips the tag work and
- * only writes or deletes the row.
+ * linked NoteContent row. By default save, update, updateAll and delete keep the tag store in step
+ * with the names held by the stored rows. The tags are always read from the rows themselves, before
+ * and after the write, and never from a name that is only set on the object. Passing false to any
+ * of these methods skips the tag work and only writes or deletes the rows. The static methods of
+ * DataSupport, such as deleteAll, bypass the tag store.
  */
 package me.calbevel.easymark.database;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.calbevel.easymark.storage.base.NoteBase;
 import me.calbevel.easymark.about.TagHelper;
@@ -28,6 +30,9 @@
 		return super.getBaseObjId();
 	}
 
+	/**
+	 * Holds the tags as part of the text. A new value reaches the tag store only once it is stored.
+	 */
 	private String name;
 	private String image;
 	private String repositoryID;
@@ -124,6 +129,36 @@
 		this.metastring = metastring;
 	}
 
+	/**
+	 * The tags parsed from a name, or an empty list when the name is null or empty.
+	 */
+	private static List<String> tagsOf( String name ) {
+		if ( TextUtils.isEmpty( name ) ) {
+			return new ArrayList<String>();
+		}
+		return NoteBase.splitNameAndTags( name ).second;
+	}
+
+	/**
+	 * The tags of the name that the row holds in the database right now, which can differ from the
+	 * name set on an object. The list is empty when there is no such row.
+	 */
+	private static List<String> storedTags( long id ) {
+		NoteMeta note = DataSupport.find( NoteMeta.class, id, false );
+		return note == null ? new ArrayList<String>() : tagsOf( note.getName() );
+	}
+
+	/**
+	 * Moves the tag store from oldTags to the tags the row holds now. Nothing is called when they
+	 * are the same, so updates of other columns cause no tag work.
+	 */
+	private static void followStoredTags( long id, List<String> oldTags ) {
+		List<String> newTags = storedTags( id );
+		if ( !newTags.equals( oldTags ) ) {
+			TagHelper.updateTags( oldTags, newTags, true, true );
+		}
+	}
+
     /**
      * 保存笔记元数据并更新标签库
      */
@@ -136,34 +171,62 @@
      * 保存笔记元数据到数据库
      */
     public synchronized boolean save(boolean updateTags) {
+        if (!updateTags) return super.save();
+
         // Example: the stored name yields tags [a, b] and the new name yields [b, c]. After the
-        // row is saved, updateTags is given old [a, b] and new [b, c].
-        if (updateTags) {
-            String name = getName();
-            if (!TextUtils.isEmpty(name)) {
-                Pair<String, List<String>> nameAndTags = NoteBase.splitNameAndTags(name);
-
-                Pair<String, List<String>> oldNameAndTags = null;
-                // The stored copy is read before super.save overwrites it. If no stored row is
-                // found, the old tag list is empty.
-                NoteMeta note = DataSupport.find(NoteMeta.class, getDBId(), false);
-                if (note != null) oldNameAndTags = NoteBase.splitNameAndTags(note.getName());
-                if (oldNameAndTags == null)
-                    oldNameAndTags = new Pair<String, List<String>>(name, new ArrayList<String>()); //创建一个空的标签
-
-                // The tag store follows only a row that was written.
-                if (!super.save()) return false;
-                TagHelper.updateTags(
-                        oldNameAndTags.second,
-                        nameAndTags.second,
-                        true, true
-                );
-                return true;
+        // row is saved, updateTags is given old [a, b] and new [b, c]. If the new name is empty,
+        // it is given old [a, b] and an empty list.
+        List<String> oldTags = storedTags(getDBId());
+
+        // The tag store follows only a row that was written.
+        if (!super.save()) return false;
+        TagHelper.updateTags(oldTags, storedTags(getDBId()), true, true);
+        return true;
+    }
+
+    /**
+     * 更新指定 id 的笔记记录并更新标签库
+     */
+    @Override
+    public synchronized int update(long id) {
+        return update(id, true);
+    }
+
+    public synchronized int update(long id, boolean updateTags) {
+        if (!updateTags) return super.update(id);
+
+        // The row is the one with the given id, which need not be the row of this object.
+        List<String> oldTags = storedTags(id);
+        int rows = super.update(id);
+        if (rows > 0) followStoredTags(id, oldTags);
+        return rows;
+    }
+
+    /**
+     * 更新所有符合条件的笔记记录并更新标签库
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        return updateAll(true, conditions);
+    }
+
+    public synchronized int updateAll(boolean updateTags, String... conditions) {
+        if (!updateTags) return super.updateAll(conditions);
+
+        // The rows are remembered by id, because the conditions may no longer match them once
+        // they are updated.
+        Map<Long, List<String>> oldTags = new LinkedHashMap<Long, List<String>>();
+        for (NoteMeta note : DataSupport.where(conditions).find(NoteMeta.class)) {
+            oldTags.put(note.getDBId(), tagsOf(note.getName()));
+        }
+
+        int rows = super.updateAll(conditions);
+        if (rows > 0) {
+            for (Map.Entry<Long, List<String>> entry : oldTags.entrySet()) {
+                followStoredTags(entry.getKey(), entry.getValue());
             }
         }
-
-        // Reached when updateTags is false or the name is empty, and leaves the tags untouched.
-        return super.save();
+        return rows;
     }
 
     /**
@@ -176,15 +239,18 @@
 
     public synchronized int delete(boolean updateTags) {
         // isSaved limits tag removal to notes that have a row.
-        if (updateTags && isSaved()) {
-            String name = getName();
-            if (!TextUtils.isEmpty(name)) {
-                TagHelper.removeTags(true, true, false, NoteBase.splitNameAndTags(name).second.toArray(new String[0]));
-            }
+        if (!updateTags || !isSaved()) return super.delete();
+
+        // The stored name counts here, not a new name that was set but never saved. It has to be
+        // read while the row still exists.
+        List<String> tags = storedTags(getDBId());
+
+        // The tags are removed only after something was deleted. The result is LitePal's count of
+        // deleted rows.
+        int rows = super.delete();
+        if (rows > 0) {
+            TagHelper.removeTags(true, true, false, tags.toArray(new String[0]));
         }
-
-        // The tags are removed before the row is deleted. The result is LitePal's count of deleted
-        // rows.
-        return super.delete();
+        return rows;
     }
 }
